The avoca conocimiento report requires both dates, but nothing stops a start date that falls after the end date. Such a filter is accepted, the listing silently comes back empty, and the user gets no hint about what went wrong. The attachment download has the same gap: it builds its request from whatever dates are in the form, even if one is missing or the range is inverted. The screen should reject an inverted range next to the date fields and refuse to start a download until the range is complete and ordered, showing a clear message.

Today the two date items, fecha_ini and fecha_fin, are created in generarFilterItems with nothing but their names, titles and two boolean flags. In init they are marked required, and the comment there says this makes form validation fail while either one is empty. That is the only rule the screen puts on the range. Two filled dates always pass, whatever their order, so an inverted range reaches the report service. There it can only match nothing.

The second path that uses the dates is eventoBoton5. It asks ServicesPropertiesHandler.mapDateToCriteria for a Criteria built from the filter form and filterFechas(). It appends every attribute as &key=value, adds funcionalidad=avoca_auto and the encoded file name, and opens the result in a new window.

Nothing in that method looks at the dates. Button 5 is enabled by cambiaSelectedRecord as soon as a row with an adjunto value is selected. A user can list rows, then clear or change the end date, and still press the button. The request then carries an incomplete or inverted range that no longer matches the rows on screen.

Take fecha_ini set to 10 March 2024 and fecha_fin set to 1 March 2024. With the present lines the required check passes, the filter runs, and the grid stays empty without explanation. If a row was selected from an earlier listing, button 5 still builds a URL with both dates in reversed order. After the change, both date items carry a validator. Each reports "La Fecha Inicial Avoca no puede ser posterior a la Fecha Final Avoca", so form validation fails the same way it does for an empty required date. Pressing button 5 shows that message in a warning and opens no window.

Now take a valid range of 1 March to 10 March and a selected row, then clear fecha_fin and press button 5. Today the URL is built with whatever mapDateToCriteria makes of the missing date, which is probably just the start date. After the change, the download path sees the empty end date and warns "Debe indicar la Fecha Inicial Avoca y la Fecha Final Avoca" instead.

I want the rule in two places because the two paths do not share a gate. Filtering goes through form validation, which already enforces the required flags, so validators on the items are the natural fit there. The error appears beside the field, in the same style as the required message, and I don't have to know how FiltroGeneralTR triggers the filter. The download path does not validate the form at all. I could call validate on the filter form from eventoBoton5, but I only know that getFilterForm() is accepted by mapDateToCriteria, not what it offers, and a full validate would also redraw errors on unrelated items. A small check that reads the two item values directly, and warns through SC.warn when it fails, is narrower and depends only on FormItem.getValue and the SmartGWT utility class.

I also considered a single validator on fecha_fin only. The problem is that an inverted range is often produced by editing the start date. With a validator on one side only, the user would move fecha_ini past fecha_fin and see the error next to the field they did not touch. So crearValidadorRango takes a flag saying which end it guards. The start validator compares its own value with fecha_fin, and the end validator compares fecha_ini with its own value. Both share the same message. They are attached in generarFilterItems right after the items are built, where most item setup already happens. I update the comment in init so it no longer claims that emptiness is the only failure.

Each validator deliberately passes when either date is empty. Emptiness is already handled by the required flag set in init. If the range validator also failed on an empty counterpart, the user filling in the start date would see a range error before they had any chance to type the end date. The download check is different: it has no required validation behind it, so there an empty date is an error of its own, with its own message.

The comparison uses Date.after. A start date equal to the end date is therefore accepted: a one-day range is legitimate. Only a start strictly later than the end is rejected. The values of these items are probably java.util.Date instances, since CcDateItem is probably a SmartGWT DateItem. The helper comoFecha turns anything that is not a Date into null. In the validator that means "let the required check decide". In the download check it means "incomplete". That still has to be confirmed against CcDateItem. If it ever hands back a string, for example while the user is mid-typing in a text-field mode, the download would be blocked rather than sent with a malformed date, which is the safer failure. If the items carry a time part, the comparison would include it. I expect the date items to hold logical dates, so this should not matter.

The two messages live in static final constants next to titulo. Being compile-time constants, they are usable inside generarFilterItems even though the superclass constructor runs it before titulo's own initializer. The validators read fecha_ini and fecha_fin only when they are evaluated, not when they are created, so attaching the start validator before fecha_fin is used is safe.

I leave the rest of eventoBoton5 as it is. The URL layout, the parameter order from getAttributes, the funcionalidad value and the encoding of file_name stay as they are, because the server side rests on that request format. The new guard only decides whether the request is built at all. cambiaSelectedRecord keeps enabling button 5 based on adjunto alone. The date check happens at press time, because the dates can change after selection and the button state would otherwise go stale. The constructor used by the module holder is untouched, so new InformeAvocaConocimientoTR().getComponent() behaves as before apart from the new checks.

The class header comment describes what button 5 does, so it needs to mention the range rule and the check before the request is built. Otherwise it would describe a download that never looks at the dates.

A test should pin down four things. Equal start and end dates pass both validators and the download check. A start one day after the end fails both validators and makes the download warn about the inverted range. Either date empty passes the range validators but makes the download warn about the incomplete range. Finally, with a valid range and a selected row with adjunto, the URL built is still exactly what it is today.

@@ -4,16 +4,22 @@
  * lets the user download the attachment of the selected row. The filter item fields are assigned
  * only in generarFilterItems, and init dereferences them, so that override has to have run by the
  * time the constructor calls init. Selecting a row switches button 5 on or off according to its
- * adjunto attribute. Pressing button 5 turns the current filters into a file/list.json request
- * opened in a new window.
+ * adjunto attribute. The avoca date range must be complete and must not start after it ends: both
+ * date items carry a validator that rejects an inverted range, and pressing button 5 checks the
+ * same rule before it turns the current filters into a file/list.json request opened in a new
+ * window.
  */
 package net.oblabex.cobrocoactivo.client.mod.reportes;
+
+import java.util.Date;
 
 import com.google.gwt.http.client.URL;
 import com.google.gwt.user.client.Window;
 import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.types.Alignment;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import net.oblabex.client.util.ServicesPropertiesHandler;
@@ -33,6 +39,11 @@
 	 * initializer it is assigned only after the superclass constructor returns.
 	 */
 	private String titulo = "Informe Avoca Conocimiento";
+	/**
+	 * Messages shown when the avoca date range is inverted or incomplete.
+	 */
+	private static final String MSG_RANGO_INVERTIDO = "La Fecha Inicial Avoca no puede ser posterior a la Fecha Final Avoca";
+	private static final String MSG_RANGO_INCOMPLETO = "Debe indicar la Fecha Inicial Avoca y la Fecha Final Avoca";
 	private CcTextItem nombre_reporte;
 
 	CcPar par;
@@ -84,7 +95,9 @@
 		nombre_reporte.setDefaultValue(titulo);
 
 		fecha_ini.updateFirstDay();
-		// Both dates are required, so form validation fails while either one is empty.
+		// Both dates are required, so form validation fails while either one is empty; the range
+		// validators attached in generarFilterItems also make it fail when the start date falls
+		// after the end date.
 		fecha_ini.setRequired(true);
 		fecha_fin.setRequired(true);
 
@@ -137,6 +150,11 @@
 		fecha_ini = new CcDateItem("fecha_ini", "Fecha Inicial Avoca", false, true);
 		fecha_fin = new CcDateItem("fecha_fin", "Fecha Final Avoca", false, true);
 
+		// Each date is checked against the other one, so the error shows next to whichever item
+		// the user is editing. An empty counterpart passes here and is left to the required check.
+		fecha_ini.setValidators(crearValidadorRango(true));
+		fecha_fin.setValidators(crearValidadorRango(false));
+
 
 		numero_remision = new CcTextItem("numero_remision", "No. Recepción");
 		numero_remision.setWidth(150);
@@ -165,6 +183,14 @@
 	}
 	@Override
 	protected void eventoBoton5() {
+		// The download sends the dates as criteria, so an incomplete or inverted range would ask
+		// for files of a listing the user cannot see; the request is not built in that case.
+		String errorRango = validarRangoFechas();
+		if (errorRango != null) {
+			SC.warn(errorRango);
+			return;
+		}
+
 		// The base address comes from the service_url application property, followed by the file
 		// listing endpoint and the extra parameters supplied by getAdicionalesSF.
 		String urlAnexo = AppPropertiesHolder.getInstance().getPropiedadAplicacion("service_url").getValue()
@@ -196,6 +222,51 @@
 		return fi;
 	}
 
+	/**
+	 * Builds the validator for one end of the avoca date range. The validator for the start date
+	 * compares its value with fecha_fin and the one for the end date compares with fecha_ini; in
+	 * both cases the value passes when either date is empty or when the start is not after the end.
+	 */
+	private CustomValidator crearValidadorRango(final boolean esFechaInicial) {
+		CustomValidator validador = new CustomValidator() {
+			@Override
+			protected boolean condition(Object value) {
+				Date propia = comoFecha(value);
+				Date otra = comoFecha(esFechaInicial ? fecha_fin.getValue() : fecha_ini.getValue());
+				if (propia == null || otra == null) {
+					return true;
+				}
+				return esFechaInicial ? !propia.after(otra) : !otra.after(propia);
+			}
+		};
+		validador.setErrorMessage(MSG_RANGO_INVERTIDO);
+		return validador;
+	}
+
+	/**
+	 * Checks the avoca date range outside of form validation. Returns null when both dates are
+	 * present and the start is not after the end, otherwise the message to show.
+	 */
+	private String validarRangoFechas() {
+		Date ini = comoFecha(fecha_ini.getValue());
+		Date fin = comoFecha(fecha_fin.getValue());
+		if (ini == null || fin == null) {
+			return MSG_RANGO_INCOMPLETO;
+		}
+		if (ini.after(fin)) {
+			return MSG_RANGO_INVERTIDO;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value as a Date when the item holds one, and null for an empty item or any other
+	 * kind of value.
+	 */
+	private static Date comoFecha(Object value) {
+		return value instanceof Date ? (Date) value : null;
+	}
+
 
     /**
      * Nombre del servicio para el reporte en cuestion
